A document category knows its maximum number of files, the number already on the server and the number held locally, but it cannot say how much room is left. The two server figures are strings, so any screen offering "add another file" has to parse and subtract for itself, and can easily forget the local files. Let a category report its server count as a number, how many more files it can take, and whether it has reached its limit. Server and local files both use up room, and the room left never drops below zero. Existing answers must stay the same.

The category object already holds the three figures that decide whether another file fits: the server's maximum, the server's count and localNum. What it does not do is combine them. The class comment says the server counts arrive as strings, getCount hands that string straight back, and the only place here that turns it into a number is isHasCount, which throws the number away and returns a yes or no. Anyone who wants "two more files allowed" has to start again from raw text.

That matters because the sum is easy to get slightly wrong. A caller has to survive an empty or malformed count, remember that files held locally also take up room, and decide what to do when the total already exceeds the limit. In EmployeeDataDetailAll a category is built with its count and maximum produced by appending an empty string to numbers, so the figures are really numeric and only travel as text. The answer belongs next to the fields.

I want three small readers. getCountNumber gives the server count as an int, getRemainNumber subtracts that count and localNum from getMaxNumber, and isFull says whether the remainder is zero. A picker that allows several files at once needs the number, while a button that is simply enabled or disabled needs the yes or no. Having isFull ask getRemainNumber means the two can never disagree.

The parsing in isHasCount is the natural seed for getCountNumber. Today it checks for an empty string, parses, compares with zero and prints the stack trace on a NumberFormatException. I would move that parsing into getCountNumber and let isHasCount become a comparison of its result with zero. Leaving isHasCount alone and parsing a second time beside it would also work, but then two copies of the same fallback rule could drift apart, and a category might claim to have no files while its remainder says otherwise.

The fallback has to be zero for isHasCount to keep its answers. With a count of "3" the present lines parse 3, see that it is above zero and return true; afterwards getCountNumber returns 3 and the comparison is again true. With "abc" the present lines print the exception and return false; afterwards the exception is still printed, getCountNumber returns 0 and isHasCount returns false. A null or empty count skips parsing both before and after, so it stays quiet in the log as well.

A negative count needs a decision. isHasCount treats it as no files, and subtracting it as it stands would make the category appear to have more room than its limit. I clamp it to zero in getCountNumber, so "-2" means zero files everywhere. getCount still returns the untouched string for anyone who wants what the server sent.

The remainder itself is also clamped. With a maximum of "5", a count of "3" and one local file, getRemainNumber gives 1 and isFull is false; a second local file brings it to 0 and isFull becomes true. If the server already holds 7 against a maximum of 5, plain subtraction would give -2, which is useless as a picker limit, so the result is 0 and the category is full. For the maximum I rely on getMaxNumber and its existing fallback of 99, so a category without a usable limit is measured against the same figure the rest of the class uses.

There is one assumption in counting localNum on top of the server count: that local files are still waiting to be uploaded. This is probably so, but if some screen keeps already uploaded files in that figure, the remainder would come out too small, and that is worth checking before a screen relies on it. Also, localNum is transient, so a category that has been through Java serialization comes back with zero local files. A receiving screen has to set it again before asking for the remainder, and I would say so in the comment on getRemainNumber.

Nothing new is stored. All three readers compute from existing fields, so the JSON the server sends is read exactly as before. Public methods do feed into the default serialization identifier, so if no explicit one is declared, it still has to be checked that no instance is kept on disk between app versions; such objects are probably only passed between screens. Two comments need mending: the class comment credits isHasCount with the parsing, and the one on localNum lists its readers, which now include getRemainNumber.

Tests should pin the old answers of isHasCount for "3", "0", "-2", "abc", null and the empty string, since that method is being rewritten underneath its callers. For the new part I would cover a category with room, one filled exactly by a local file, one over its limit, and one whose maximum is missing. In each of those, isFull should be true exactly when getRemainNumber is zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one document category as sent by the server, plus client-only state used when
  * categories are shown as list rows. The server counts arrive as strings, which getMaxNumber and
- * isHasCount parse with fallbacks. The transient fields are skipped by both Java serialization and
+ * getCountNumber parse with fallbacks; getRemainNumber and isFull combine them with localNum to tell
+ * how many more files fit. The transient fields are skipped by both Java serialization and
  * Gson. Title and footer rows come from the two factory methods, which set viewType to 1 and 2,
  * while ordinary categories keep the default 0. The type-code checks compare the type string
  * against fixed codes.
@@ -32,7 +33,8 @@
     private transient boolean isShowLocal;//是否显示本地列表
     private transient int position;//位置信息
     /**
-     * Number of files held locally for this category; isNotUp and isShowNet both read it.
+     * Number of files held locally for this category; isNotUp, isShowNet and getRemainNumber all
+     * read it.
      */
     private transient int localNum;
 
@@ -83,6 +85,24 @@
         return count;
     }
 
+    /**
+     * 网络文件数量
+     * Falls back to 0 when count is empty or not an integer, and treats a negative count as 0.
+     * For example, "3" gives 3, while "-2" and "abc" give 0.
+     */
+    public int getCountNumber() {
+        int countNum = 0;
+        if (TextUtils.isEmpty(count)) {
+            return countNum;
+        }
+        try {
+            countNum = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(countNum, 0);
+    }
+
     public int getLocalNum() {
         return localNum;
     }
@@ -117,6 +137,17 @@
         return position;
     }
 
+    /**
+     * 还可以添加的文件数量
+     * Server files and local files both use up room, and the result is never below 0. The limit
+     * comes from getMaxNumber, so a category without a usable max is measured against 99.
+     * localNum is transient, so set it again after deserialization before calling this.
+     */
+    public int getRemainNumber() {
+        int remainNum = getMaxNumber() - getCountNumber() - localNum;
+        return Math.max(remainNum, 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,18 +176,19 @@
     }
 
     /**
+     * 是否已达到最大文档数
+     * True when server and local files together reach or exceed the limit.
+     */
+    public boolean isFull() {
+        return getRemainNumber() == 0;
+    }
+
+    /**
      * 查询网络是否有文件数量
      */
     public boolean isHasCount() {
         // "3" returns true; "0", a negative value, null and "abc" all return false.
-        try {
-            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getCountNumber() > 0;
     }
 
     public boolean isIdOriginal() {
